The single-selection layout can be told which child to select, but code can't ask it which child is selected now, and it can't return to a state where nothing is selected. Screens that restore or reset their tabs and filters therefore have to track the selection themselves, separately from the layout. If the selected child is removed from the layout, the layout still treats it as the selection. The next selection then reports a detached view as the previous one. The layout should let callers read the current selection (the view or its id) and clear it. A removed child should stop counting as selected.

The layout keeps the selection in one private field, `selectedView`, and only `select(View, boolean)` writes it. That method starts from `View previous = selectedView;`. If the new child is already selected, it reports a reselection. Otherwise it deselects the old child through `setChildSelected`, stores the new one and, when asked, calls `onItemSelected(child, previous)`. Nothing outside the class can read the field. No method ever sets it back to null, so once a child is selected, some child stays selected for the life of the layout.

This leaves two gaps. Callers can only write the selection. A fragment that wants to save which filter is active, or an activity that wants to know which tab is showing, has to mirror the state in its own listener. The layout already holds that state, so the mirror is redundant and can drift from it. There is also no way to reset a group of options so that none is selected, short of rebuilding the children.

The second weakness is removal. The class controls how children come in through its `addView` override, but it ignores how they leave. If the selected child is removed, `selectedView` still points at it. The check `indexOfChild(child) < 0` in `select` only guards the incoming child, never the outgoing one.

Take children A and B. Select A, then remove A from the layout, then call `select(B, true)`. Today the listener gets `onItemSelected(B, A)`, even though A is no longer part of the group. Any code that reacts to the "previous" view, such as restyling it, works on a detached view. With the change, the same sequence clears A's selected state and reports `onItemSelected(B, null)`. That matches what the interface documents for "no child selected before". This is the one difference existing callers can notice. The listeners in the program only deal with views that are still in their layouts, so I expect nothing relies on receiving a detached previous view.

For the removal problem, I could override the removal methods. ViewGroup has a whole family of them (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, the in-layout variants), and overriding only some would leave holes. Checking lazily is simpler and covers every removal path. I'll write one private helper that drops the selection when `indexOfChild(selectedView) < 0`, and call it wherever the selection is read: at the top of `select(View, boolean)` and in the new getter. When it drops the view, the helper also clears that view's selected and checked state through `setChildSelected`, so the view doesn't come back looking selected if it is added again.

The lazy check has one edge case. If the selected child is removed and then re-added before anything reads the selection, it is a child again when the check runs. It stays selected, and tapping it still counts as a reselection, just as it does today. I think that's right: from the outside the view never left the group.

The public additions are small. `getSelectedView()` returns the selected child or null. `getSelectedId()` returns that child's id, or `View.NO_ID` when nothing is selected. An id is what callers already pass to `select(int, boolean)`, so saving and restoring a selection becomes a matching pair of calls. `clearSelection()` deselects the current child and leaves the field null. It does not call the listener. The listener interface has no deselection callback, and adding one would break every class that implements it. Calling `onItemSelected` with a null item would crash listeners that use the item straight away. A silent clear is consistent with `select(..., false)`, which is already the quiet way to change the state from code. A later `select` after a clear then behaves as on a fresh layout, with `previous` null.

Nothing else in the file has to change. The click listener installed in `addView` keeps calling `select(v, true)`. Both `select` overloads keep their signatures and their handling of unknown ids and null children. Reselection is unchanged for children that are still attached. I'll extend the class comment to say the selection can be read and cleared, and that a removed child no longer counts as selected.

A test should pin down several cases. `getSelectedId()` is `View.NO_ID` on a new layout. It becomes the child's id after `select(id, false)`. It goes back to `View.NO_ID` after `clearSelection()`, with the child's `isSelected()` false. After selecting a child and removing it, `getSelectedView()` is null and the removed view is no longer selected. Selecting another child after such a removal passes null as the previous view to the listener. One more case: selecting the same child again after `clearSelection()` fires `onItemSelected` rather than `onItemReselected`.

@@ -9,7 +9,9 @@
 
 /**
  * 功能描述: LinearLayout whose children act as one group of options: tapping a child selects it
- * and deselects the one selected before, so at most one child is selected at a time.
+ * and deselects the one selected before, so at most one child is selected at a time. The current
+ * selection can be read back and cleared from code; a selected child that is removed from the
+ * layout no longer counts as selected.
  */
 public class SingleSelectionLinearLayout extends LinearLayout {
 
@@ -66,6 +68,7 @@
         if (child == null || indexOfChild(child) < 0) {
             return;
         }
+        dropDetachedSelection();
         View previous = selectedView;
         if (child == previous) {
             if (notify && selectionListener != null) {
@@ -80,6 +83,35 @@
         setChildSelected(child, true);
         if (notify && selectionListener != null) {
             selectionListener.onItemSelected(child, previous);
+        }
+    }
+
+    /**
+     * Returns the selected child, or null if none is selected or the selected child has been
+     * removed from the layout.
+     */
+    public View getSelectedView() {
+        dropDetachedSelection();
+        return selectedView;
+    }
+
+    /**
+     * Returns the id of the selected child, or {@link View#NO_ID} if none is selected.
+     */
+    public int getSelectedId() {
+        View selected = getSelectedView();
+        return selected == null ? View.NO_ID : selected.getId();
+    }
+
+    /**
+     * Deselects the selected child, if any, without telling the listener, so that no child is
+     * selected afterwards.
+     */
+    public void clearSelection() {
+        View previous = selectedView;
+        selectedView = null;
+        if (previous != null) {
+            setChildSelected(previous, false);
         }
     }
 
@@ -99,4 +131,15 @@
             ((Checkable) child).setChecked(selected);
         }
     }
+
+    /**
+     * Forgets the selection if that child has been removed from the layout since, clearing its
+     * selected state so it does not come back selected if added again.
+     */
+    private void dropDetachedSelection() {
+        if (selectedView != null && indexOfChild(selectedView) < 0) {
+            setChildSelected(selectedView, false);
+            selectedView = null;
+        }
+    }
 }
